Once an account is over one of its quotas, every further counted transfer raises another exceeded event for that quota, so whatever listens is flooded with repeats of one fact. Allow an account's quota object to be told to raise the event only when a count takes a quota from within its limit to over it, separately for uploads, downloads and combined transfers. A quota already over when this is chosen stays silent until it drops back and crosses again. Without the choice, events stay as they are. Rebuilding the quota from an edited account must keep the choice.

Both counting methods follow one pattern for each quota. They take the quota's lock, run onTimer, add the bytes with onBytesTransferred, ask isExceeded, and fire the matching event if the answer is yes. Nothing in that sequence looks at where the quota stood before the bytes went in. The comment on dataUploaded says so plainly: an event fires on every call that leaves the quota exceeded, not only when it first crosses the limit.

That is a reasonable default for anyone who wants a record of each offending transfer, but it is poor for notification. The server's quota manager feeds dataUploaded from transfer offset events and asks isUploadQuotaExceeded afterwards, and it does the same for downloads with a size. If counts keep arriving after the limit is passed, for example from transfers already under way, each one produces another event carrying the same news with a slightly larger value.

Take an upload quota with a limit of 1000 bytes and 900 already used, and assume the quota simply sums the bytes within its period. Two uploads of 200 bytes arrive. Today the first brings usage to 1100 and fires, and the second brings it to 1300 and fires again. With the new choice switched on, the first call finds the quota within its limit beforehand and over it afterwards, so it fires. The second finds it over beforehand and stays quiet. With the choice off, both still fire.

The piece that is missing is therefore one extra question, asked at the right moment: was this quota already exceeded before these bytes? I ask it after onTimer and before onBytesTransferred. The order matters because onTimer is probably what starts a new period and lets old usage go. If I asked before it, a quota that had just been brought back under its limit would still look exceeded, and a real new crossing in the fresh period would be swallowed.

The alternative is a remembered "already reported" flag beside each of the three quotas. I prefer not to keep one. The quota setters can replace a TransferQuota at any time, and a flag would then describe an object that is no longer there. It would also need clearing whenever the timer resets usage. Deriving the answer from the quota itself cannot go stale, and it needs no state beyond the single setting.

Deriving it does have a cost. If an administrator lowers a limit below the usage already recorded, the rebuilt quota is probably exceeded before any byte is counted, so the narrowed mode raises nothing until usage drops back and crosses again. The same holds when the setting is switched on for a quota that is already over. I accept this because the meaning stays simple, one event per crossing, and I state it in the setter's comment so nobody has to discover it.

The same three statements stand in four places, and each would need the same extra check in the same order. I put the sequence into one private method, countBytes, which takes the quota and the byte count and returns whether an event is due. The four call sites keep their own locks and their own event classes. The helper relies on the caller holding the lock; otherwise another transfer could land between the two checks and two threads could both believe they had made the crossing.

The default path has to behave exactly as it does now. The setting starts false, and the earlier check sits behind it with a short-circuit, so without the setting a count makes the same calls on the quota in the same order: onTimer, onBytesTransferred, isExceeded. The event still takes getValue after the bytes are added, under the lock, so the value it carries does not change in either mode.

The constructor that builds on an earlier instance needs attention too. The account tables in the management client use it to make an updated quota from the current one and an edited account, and the server probably does something similar. If it ignored the setting, an unrelated account edit would quietly bring the repeated events back. So it copies the value from accountQuota, whichever limits the account defines. An instance made any other way starts with the default.

The object is also read by the management client's account panels, so it probably travels between server and client in some form. How events are raised is a local choice and not part of an account's limits, so I mark the field transient and offer only a setter, with no matching getter that a property-based mapping could pick up. I make it volatile as well, because it may be set from a different thread than the ones counting transfers, and it is read under a quota's lock that the setter does not take.

The limits remain independent of each other. One upload that pushes both the upload quota and the combined quota over still raises two events in the narrowed mode, one of each class, because each quota has its own crossing. The combined quota is fed by both directions, so if an upload takes it over, a later download finds it exceeded and adds no further combined event. That is the behaviour I want, since it is one limit and it was crossed once.

Tests should pin down the default first: two counts past the limit give two events. With the setting on, the same counts give one, and a count that stays within the limit gives none. A quota whose timer brings it back under the limit should fire again on the next crossing. An upload followed by a download, both past the combined limit, should give a single combined event. Last, an instance built from one that has the setting on should keep it, while a fresh instance should not have it.

@@ -27,6 +27,12 @@
     private TransferQuota downloadsQuota;
     private TransferQuota transfersQuota;
     /**
+     * False means an event on every count that leaves a quota exceeded. Transient because it only
+     * steers how events are raised here and is not one of the account's limits; volatile because
+     * transfer threads read it without sharing a lock with the setter.
+     */
+    private transient volatile boolean fireOnCrossingOnly;
+    /**
      * Source tag attached to every quota-exceeded event this class fires.
      */
     private static final String sourceTag = xorDecode(toXorChars(""));
@@ -56,10 +62,12 @@
     /**
      * Only kinds the account defines survive: a kind the account lacks stays null even if
      * `accountQuota` had one. For a defined kind, an existing quota is passed with the account
-     * value, and a missing one starts fresh.
+     * value, and a missing one starts fresh. The choice made with `setFireOnCrossingOnly` is
+     * taken over from `accountQuota`, whichever kinds the account defines.
      */
     public AccountTransferQuota(AccountTransferQuota accountQuota, Account account) {
         this.login = account.getLogin();
+        this.fireOnCrossingOnly = accountQuota.fireOnCrossingOnly;
         if (account.getUploadsQuota() != null) {
             this.uploadsQuota = accountQuota.getUploadsQuota() != null ? new TransferQuota(accountQuota.getUploadsQuota(), account.getUploadsQuota())
                     : new TransferQuota(account.getUploadsQuota());
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Chooses when exceeded events fire. With false, the default, every count that leaves a quota
+     * exceeded fires one. With true, only the count that takes a quota from within its limit to
+     * over it does, judged for each quota on its own.
+     *
+     * A quota that is already exceeded when this is switched on, or that becomes exceeded because
+     * its limit was lowered, fires nothing until it drops back within the limit and crosses it
+     * again.
+     */
+    public void setFireOnCrossingOnly(boolean fireOnCrossingOnly) {
+        this.fireOnCrossingOnly = fireOnCrossingOnly;
+    }
+
+    /**
      * Either limit is enough: if the upload quota is not exceeded but the combined quota is, this
      * returns true; it returns false when both are null.
      */
@@ -147,29 +168,38 @@
 
     /**
      * The two quotas are locked one after the other, never nested. Each one runs `onTimer` before
-     * adding bytes, then fires an event on every call that leaves it exceeded, not only when it
-     * first crosses the limit.
+     * adding bytes, then by default fires an event on every call that leaves it exceeded, not only
+     * when it first crosses the limit; `setFireOnCrossingOnly` narrows that to the crossing call.
      */
     public void dataUploaded(long bytesCount, MftDomain domain) {
         if (uploadsQuota != null) {
             synchronized(uploadsQuota) {
-                uploadsQuota.onTimer();
-                uploadsQuota.onBytesTransferred(bytesCount);
-                if (uploadsQuota.isExceeded()) {
+                if (countBytes(uploadsQuota, bytesCount)) {
                     new FileUploadQuotaExceededEvent(domain, uploadsQuota.getValue(), sourceTag, login).fire();
                 }
             }
         }
         if (transfersQuota != null) {
             synchronized(transfersQuota) {
-                transfersQuota.onTimer();
-                transfersQuota.onBytesTransferred(bytesCount);
-                if (transfersQuota.isExceeded()) {
+                if (countBytes(transfersQuota, bytesCount)) {
                     // The event carries the quota's current value after this transfer was added.
                     new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(), sourceTag, login).fire();
                 }
             }
         }
+    }
+
+    /**
+     * Advances the quota's timer, adds the bytes and returns whether an exceeded event is due.
+     * The caller must hold the lock on `quota`, so that no other transfer is counted between the
+     * check before the bytes are added and the one after.
+     */
+    private boolean countBytes(TransferQuota quota, long bytesCount) {
+        quota.onTimer();
+        // Asked only after the timer ran, so a quota it brought back within the limit can cross again.
+        boolean alreadyExceeded = fireOnCrossingOnly && quota.isExceeded();
+        quota.onBytesTransferred(bytesCount);
+        return quota.isExceeded() && !alreadyExceeded;
     }
 
     /**
@@ -179,18 +209,14 @@
     public void dataDownloaded(long bytesCount, MftDomain domain) {
         if (downloadsQuota != null) {
             synchronized(downloadsQuota) {
-                downloadsQuota.onTimer();
-                downloadsQuota.onBytesTransferred(bytesCount);
-                if (downloadsQuota.isExceeded()) {
+                if (countBytes(downloadsQuota, bytesCount)) {
                     new FileDownloadQuotaExceededEvent(domain, downloadsQuota.getValue(), sourceTag, login).fire();
                 }
             }
         }
         if (transfersQuota != null) {
             synchronized(transfersQuota) {
-                transfersQuota.onTimer();
-                transfersQuota.onBytesTransferred(bytesCount);
-                if (transfersQuota.isExceeded()) {
+                if (countBytes(transfersQuota, bytesCount)) {
                     new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(), sourceTag, login).fire();
                 }
             }
